When a module sync fails (a network error, an error status, an empty message list, a missing paged info or data for another user), the app waits a fixed 20 seconds and asks for a resync. If the server stays down or keeps returning bad data, this loop runs every 20 seconds with no end, hitting the backend and draining the battery. Repeated failures of the same module should wait longer each time, up to a sensible ceiling. The first successful response should bring the wait back to the short initial delay.

Today every failure path in `onFinished` ends in `manageSyncRequestFailed`. That method tells the child app about the error, sleeps for a hard-coded 20000 ms and calls `SyncServiceHelper.requestReSyncForModule` for the same package and sync type. The failure paths are a null or error result, an empty message list, a message for a different user, and a message without `SyncPagedInfo`. Nothing records how many times this has already happened, so the tenth failure in a row waits exactly as long as the first.

The cause is simple. The delay is a literal, and the task has no memory. Each retry is very probably driven by a fresh `SyncModuleDataTask`: the sync adapter builds one with `new SyncModuleDataTask(getContext(), modulePackName, moduleSyncTypeId)` and calls `doWorkAsync()`, so an instance field would be reset on every attempt. Any failure count has to live outside the instance. I keep it in a static map keyed by the module's package name, because that is the key `requestReSyncForModule` and `AppsAdapter` already use to identify a module.

I could make the delay a constructor parameter instead. That would not help. The caller would have to know the failure history, and it has none. It would also widen the constructor that the sync adapter already uses. Another option is to persist the count through `AppsAdapter` next to the sync token and timestamp. That would change the stored sync info that other code reads, and the count is not worth surviving a process restart. After a restart, starting again at 20 seconds is reasonable. So the state stays in memory, in a small static map guarded by `synchronized`. Callbacks for different modules can run on different threads, so the read-increment-write must be atomic. I avoid `ConcurrentHashMap.merge` because the file uses no Java 8 features, not even lambdas. A plain `HashMap` with a lock fits its style better.

The delay rule is exponential with a cap. `getRetryDelayMillis(previousFailures)` starts at `INITIAL_RETRY_DELAY_MS`, which is 20000 and keeps today's first wait unchanged. It doubles once per earlier consecutive failure, stops doubling once it reaches `MAX_RETRY_DELAY_MS`, which is 300000, and returns the smaller of the two. The loop condition `delay < MAX_RETRY_DELAY_MS` means the long never overflows, however large the count grows.

Here is an example. Say a module's server returns an error status three times in a row. Under the present code each of the three failures sleeps 20000 ms, so the fourth request goes out about 60 seconds after the first failure. Under the new rule the first failure finds no previous entry and waits 20000 ms. The second finds 1 and waits 40000 ms. The third finds 2 and waits 80000 ms, so the fourth request goes out after about 140 seconds. From the fifth consecutive failure on, the doubling reaches 320000, which is capped to 300000, so the module retries every five minutes instead of every twenty seconds.

Resetting matters as much as growing. The clearest sign of success is where the current code gets `count > 0` back from `updateLastSyncPerformedTimestampAndTokenIfAppInstalled`. At that point the data has reached the child and the token and timestamp have been stored. That is true whether the code then asks for another page, forces the HOUR_TYPES resync, or reports the sync as finished. I clear the module's entry right there, before those branches. A long paged initial sync therefore never builds up a delay between healthy pages. Only an unbroken run of failures does.

The `count == 0` branch also needs a reset. There the app is no longer installed and `resetInitialSyncInfo` wipes its sync state. A failure count left behind for a package that is gone would make a later reinstall start with a long wait. Clearing the entry next to `resetInitialSyncInfo` keeps the two in step. That branch still returns without a retry, as it does today.

The failure count is recorded at the start of the wait, not after it. `registerFailure` returns the number of failures before this one and stores that number plus one. The delay is computed from the value returned. Because of this, the very first failure of a module uses the same 20 seconds as today. It also means two overlapping failures for the same package, which is unlikely but possible if a scheduled sync and a requested resync overlap, each get their own slot in the sequence instead of both reading the same count.

Some things stay as they are. The child is still told about the error before the wait. An interrupt still only shortens the sleep, and the resync is still requested afterwards. The sleep still blocks the thread that delivered the callback, as the current code does. It can now block for up to five minutes instead of twenty seconds. That follows from keeping the existing "sleep then request" shape rather than reworking scheduling inside `SyncServiceHelper`, which belongs to another class. The five-minute ceiling is what keeps this bounded.

The javadoc on `manageSyncRequestFailed` currently states the fixed 20000 ms wait. That becomes false, so I rewrite it to describe the starting delay, the doubling per consecutive failure of the same module, the ceiling, and the interrupt behaviour, which does not change. The javadoc on `onFinished` says the failure cases "end in the retry at the bottom". That is still accurate and needs no change.

The change needs two imports, `java.util.HashMap` and `java.util.Map`. It adds the two constants and the static map next to the instance fields. It adds one reset call after a stored page and one next to the missing-app reset. Finally it rewrites `manageSyncRequestFailed` and adds three small static helpers beside it. No public name changes. The constructor and `doWorkAsync` keep their signatures, so the sync adapter's two lines compile and behave the same apart from the longer waits after repeated failures.

The failure count is per module, and that is deliberate. If the Workorder sync fails repeatedly, another module whose server answers fine should not slow down. Keying by package name gives that isolation for free. It also matches how the resync is requested, by package name and sync type. Two sync types for the same package would share a count, but a module is only ever synced with one type at a time.

A test should pin down the pure delay function first. Zero previous failures gives 20000, one gives 40000, two gives 80000, three gives 160000, four gives 300000, and a large count such as 1000 also gives 300000 without overflow. I leave `getRetryDelayMillis` package-private and static so it can be tested directly. Beyond that, a test through `onFinished` with a null result twice in a row should show the second wait is longer than the first. A successful paged response in between should bring the next failure back to 20000 ms. A `count == 0` response should also leave no entry behind.

One edge case: `manageSyncRequestFailed` reads `mAppDataObject.getPackageName()` for the key. This is safe because `onFinished` can only be reached after `requestData`, and `doWorkAsync` only calls that when `mAppDataObject` is non-null. The existing code already relies on this when it calls `requestReSyncForModule` with the same package name.

@@ -23,6 +23,9 @@
 import com.solretia.fieldmobile.restclient.TaskFinishedCallback;
 import com.solretia.fieldmobile.restclient.model.client.MessageServiceClientInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One instance drives one sync request for one module and is itself the service callback.
  */
@@ -35,6 +38,16 @@
     private AppDataObject mAppDataObject;
     private boolean mIsInitialSync;
     private final Module mModule;
+
+    /** Delay before retrying after the first failed sync request of a module, in milliseconds. */
+    private static final long INITIAL_RETRY_DELAY_MS = 20000L;
+    /** Upper bound for the delay between retries of a failing module, in milliseconds (5 min). */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    /**
+     * Consecutive failed sync requests per module package name. Kept across task instances
+     * because every retry is driven by a new task.
+     */
+    private static final Map<String, Integer> sConsecutiveFailures = new HashMap<String, Integer>();
 
     /**
      * User and company are captured here, so onFinished compares the returned data with the user
@@ -191,6 +204,10 @@
                         int count = mAppsAdapter.updateLastSyncPerformedTimestampAndTokenIfAppInstalled(mAppDataObject.getPackageName(),
                                 pagedInfo.getToken(), pagedInfo.getLastTimestamp());
                         if (count > 0) {
+                            // the page has been stored, so the next failure starts again from
+                            // the shortest retry delay
+                            resetFailures(mAppDataObject.getPackageName());
+
                             // if a resync is forced or the total returned is less than the
                             // total count, request another sync (meaning we have more data to grab)
 
@@ -240,6 +257,8 @@
                             // as the app is missing
 
                             mAppsAdapter.resetInitialSyncInfo(mAppDataObject.getPackageName());
+                            // forget earlier failures too, so a reinstall starts with a short wait
+                            resetFailures(mAppDataObject.getPackageName());
                             return;
                         }
                     } else {
@@ -284,15 +303,52 @@
     }
 
     /**
-     * Reports the error and then blocks the calling thread for 20000 ms (20 s) before requesting a
-     * resync. An interrupt only shortens the wait; the resync is still requested.
+     * Reports the error and then blocks the calling thread before requesting a resync. The wait
+     * is 20000 ms (20 s) after the first failure and doubles with every further consecutive
+     * failure of the same module, up to 300000 ms (5 min). A stored page resets it. An interrupt
+     * only shortens the wait; the resync is still requested.
      */
     private void manageSyncRequestFailed() {
         notifyChildOfSyncError();
-        //wait a while before next try
-        try {Thread.sleep(20000);} catch (InterruptedException ignored) {}
+        //wait a while before next try, longer after each consecutive failure
+        long retryDelay = getRetryDelayMillis(registerFailure(mAppDataObject.getPackageName()));
+        try {Thread.sleep(retryDelay);} catch (InterruptedException ignored) {}
         SyncServiceHelper.requestReSyncForModule(
                 mApplicationContext, mAppDataObject.getPackageName(),
                 mSyncTypeId);
     }
+
+    /**
+     * Records one more failure for the module and returns how many consecutive failures
+     * preceded it (0 for the first one).
+     */
+    private static int registerFailure(String packageName) {
+        synchronized (sConsecutiveFailures) {
+            Integer previous = sConsecutiveFailures.get(packageName);
+            int previousFailures = previous != null ? previous : 0;
+            sConsecutiveFailures.put(packageName, previousFailures + 1);
+            return previousFailures;
+        }
+    }
+
+    /**
+     * Forgets the consecutive failures of the module.
+     */
+    private static void resetFailures(String packageName) {
+        synchronized (sConsecutiveFailures) {
+            sConsecutiveFailures.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry: 0 previous failures give 20000 ms, 1 gives 40000,
+     * 2 gives 80000, 3 gives 160000 and 4 or more give the 300000 ms ceiling.
+     */
+    static long getRetryDelayMillis(int previousFailures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < previousFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
